Reloading the book reviews loses what the user was looking at. After every fetch each star row jumps back to its first review, and when a fetch fails the reviews already on screen are replaced by the "waiting for your rating" empty state, as if the user had none. A reload should leave each row where the user had scrolled it. A failed reload should keep that user's reviews on screen and show a short message saying so. If nothing of that user's has loaded yet, failure should look as it does today. All five rows must behave alike.

There are two losses here, and both come from treating every fetch as if it were the first one. On success, setAdapter rebuilds a row from nothing. On failure, the error callback rebuilds all five rows as empty. Neither path asks whether the rows already show something worth keeping, and nothing in the fragment records that.

The position loss sits in the branches that fill a row. Each of them assigns layoutManager, then adapter, and makes the list visible. Giving a RecyclerView a new adapter is already enough to send it back to the first item, and replacing the layout manager discards the old anchor as well. Nothing reads the old manager's state before it goes. The fetch probably also runs when the user returns from the detail screen, so a user who opens the reviews from the middle of a row comes back to its beginning.

The failure path is worse, because it is misleading. It calls viewChange(false), resets the counts and turns the stored lists into empty lists, so taps open nothing. The empty container's message is the user's name followed by "님의 평가를 기다리고 있어요.", which tells someone with many reviews that the app is waiting for the first one. A brief network failure during a pull-to-refresh is enough to cause that.

To fix the failure side I need to know whether the rows currently hold a successful result. A plain boolean is the obvious candidate, but it is not safe. getReviewList reads the logged-in user on each call, so one fetch can succeed for one user and the next can fail for another. With a boolean, the second user would be left looking at the first user's reviews. I therefore remember the token whose reviews the rows show, in shownReviewsToken, and keep the rows only if the failing fetch used the same token.

That field has to follow the view and not the fragment. A fragment can outlive its view, and a recreated view starts with unfilled rows. If the token survived, a failing first fetch in the new view would reveal blank rows. Clearing it in onDestroyView, next to disposeBag.clear(), closes that gap. It also goes back to null when the error path empties the rows, because from then on they show nobody's reviews, and a later failure must not claim that it is keeping something.

When the tokens match, the error callback makes reviewFullListContainer visible again, dismisses the overlay, shows a toast and returns. The first step matters because the container may be hidden while a refresh runs, and the star 1 step that normally reveals it does not happen on this path. I show the toast only when rows are kept, since that is the case where old data could pass for fresh data. A first load that fails keeps its present look, with no new message.

Keeping rows after an error adds one requirement to the success path. The lists are now stored before the totals are unwrapped with !!. If a result lacked a total, the fields could hold new lists while some rows still showed old ones. That was harmless while an error overwrote everything, but it is not harmless once an error may leave things alone. So I read all five totals before any field or row changes, and a bad result leaves both as they were.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the old manager attached would not be enough, because swapping the adapter still resets the anchor. Updating the existing adapter in place would avoid the reset, but it would need support from ReviewListAdapter that I would have to check for first. Computing the first visible index and its pixel offset by hand would duplicate what the saved state already carries.

Order matters in the shared function. The state has to be read before the new manager is assigned, and it is restored after the adapter is set, so that the next layout pass uses it. The state is read only when the tokens match and the list view is itself visible. The first condition keeps one user's position from being applied to another user's row. The second covers a row that was empty in between: it was hidden then, so when reviews arrive again it starts at the first one.

Take a 5-star row with 12 reviews that is scrolled so that index 7 comes first. Under the present lines, a successful refetch of the same 12 leaves index 0 first. Under the new lines the saved anchor at index 7 is restored with its offset. If the refetch brings back only 4 reviews, index 7 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the row begins at index 0 and nothing crashes.

Now take a user with 3 five-star reviews on screen whose refresh fails. Today the row ends up hidden behind its empty container, and awordStar5List is an empty list. With the new lines the 3 reviews and their count stay, awordStar5List still holds them so a tap still opens the detail screen, and the toast says that new reviews could not be loaded. If the same failure is the very first fetch, shownReviewsToken is null, the comparison is false, and the empty state appears as it does now.

Filling a row is written out five times, and so is emptying one. Adding the save and restore steps to each copy would mean five chances to get the order wrong. The two sides also depend on each other now, because filling reads the visibility that emptying sets. I move each side into one function that takes the row's view ids, and setAdapter keeps its when on starNum only to choose them. The star 1 branches still reveal the container and dismiss the overlay themselves, since that step belongs to the end of the whole sequence and not to a row.

setAdapter gets a keepPosition parameter that defaults to false, so the calls made with empty lists after a failure need no change. It is private, so nothing outside can depend on its signature. BDBReadLifeActivity creates the fragment with BookReviewFragment() and no arguments, and that keeps working. What is still lost is the identity of a review: if a new one is inserted at the front, the same index points at its neighbour, and I accept that.

Tests should pin down the outcomes the user sees. After a second success with the same token, a scrolled row keeps its first visible index. After a success and then an error with the same token, the lists, the counts and the visible container remain, and the overlay is gone. An error under a different token, or in a freshly created view, gives five empty rows. A row that goes from filled to empty to filled starts at index 0. A result that lacks a total after an earlier success leaves the stored lists untouched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,14 +58,22 @@
      */
     private lateinit var disposeBag: CompositeDisposable
     /**
-     * Reviews for each star rating from the last fetch, null until a result or an error arrives;
-     * an error sets all five to empty lists. The tap handlers in bindUI read these fields.
+     * Reviews for each star rating from the last successful fetch, null until a result or an error
+     * arrives. An error sets all five to empty lists unless the rows already show this user's
+     * reviews, in which case they stay. The tap handlers in bindUI read these fields.
      */
     private var awordStar5List: List<ReviewItem>? = null
     private var awordStar4List: List<ReviewItem>? = null
     private var awordStar3List: List<ReviewItem>? = null
     private var awordStar2List: List<ReviewItem>? = null
     private var awordStar1List: List<ReviewItem>? = null
+
+    /**
+     * Token whose reviews the rows of the current view show, or null while they show none. A
+     * reload keeps the rows' positions, and a failed one keeps the rows themselves, only when it
+     * was made with this same token.
+     */
+    private var shownReviewsToken: String? = null
 
     var isSync = false
 
@@ -102,6 +111,8 @@
         // Dropping the subscriptions here stops their callbacks, which all call requireView, from
         // running after the view is gone.
         disposeBag.clear()
+        // The next view starts with unfilled rows, so there is nothing a failed fetch could keep.
+        shownReviewsToken = null
         refreshJob?.let {
             // An active job means the refresh overlay may still be showing, and the cleared
             // subscription can no longer dismiss it, so it is dismissed here.
@@ -219,7 +230,8 @@
      * Fetches reviews using the logged-in user's token, or an empty string when no user is logged
      * in, and handles the outcome on the main thread. Both awordStarList and starTotalCount in the
      * result are indexed by star number 1 to 5. A rating missing from awordStarList leaves its
-     * field null, which setAdapter treats as empty.
+     * field null, which setAdapter treats as empty. A failed fetch leaves the rows as they are when
+     * they already show this user's reviews, and empties them otherwise.
      */
     fun getReviewList() {
         val user = DataRepositories.login.loginedUser()
@@ -230,7 +242,16 @@
         readingRepository.GetAwordReviewList(authToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                awordStar5List = result!!.awordStarList[5]
+                // Every total is read before a field or a row changes, so a result that lacks one
+                // leaves the shown rows and their lists as they were.
+                val totalCount5 = result!!.starTotalCount[5]!!
+                val totalCount4 = result.starTotalCount[4]!!
+                val totalCount3 = result.starTotalCount[3]!!
+                val totalCount2 = result.starTotalCount[2]!!
+                val totalCount1 = result.starTotalCount[1]!!
+                // A first load, or a load for another user, starts every row at its first review.
+                val keepPosition = shownReviewsToken == authToken
+                awordStar5List = result.awordStarList[5]
                 awordStar4List = result.awordStarList[4]
                 awordStar3List = result.awordStarList[3]
                 awordStar2List = result.awordStarList[2]
@@ -239,13 +260,24 @@
                 // scroll container and dismisses the overlay. For example, if star 5 has 3 reviews
                 // and starTotalCount[5] is 3, row 5 shows that count formatted by getNumberFormat
                 // together with its list. If star 2 has no list, row 2 shows its empty container.
-                setAdapter(5, awordStar5List, result.starTotalCount[5]!!)
-                setAdapter(4, awordStar4List, result.starTotalCount[4]!!)
-                setAdapter(3, awordStar3List, result.starTotalCount[3]!!)
-                setAdapter(2, awordStar2List, result.starTotalCount[2]!!)
-                setAdapter(1, awordStar1List, result.starTotalCount[1]!!)
+                setAdapter(5, awordStar5List, totalCount5, keepPosition)
+                setAdapter(4, awordStar4List, totalCount4, keepPosition)
+                setAdapter(3, awordStar3List, totalCount3, keepPosition)
+                setAdapter(2, awordStar2List, totalCount2, keepPosition)
+                setAdapter(1, awordStar1List, totalCount1, keepPosition)
+                shownReviewsToken = authToken
             }, {
-                // On failure every row falls back to its empty state. viewChange(false) shows all
+                if (shownReviewsToken == authToken) {
+                    // The rows still show this user's reviews from an earlier fetch, so they stay.
+                    // A pull-to-refresh hid the scroll container, and the star 1 step that would
+                    // show it again does not run here.
+                    requireView().findViewById<ScrollView>(ViewIds.reviewFullListContainer).visibility = View.VISIBLE
+                    LoadingOverlay.dismiss(activity!!)
+                    Toast.makeText(requireContext(), "리뷰를 새로 불러오지 못했어요.", Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
+                shownReviewsToken = null
+                // Otherwise every row falls back to its empty state. viewChange(false) shows all
                 // five empty containers and hides the lists, each label reads a count of 0, and
                 // the fields become empty lists so taps open nothing.
                 viewChange(false)
@@ -276,10 +308,11 @@
      * Fills one star row. A non-null, non-empty list sets the count label to "총 N권", with N taken
      * from totalCount and formatted by getNumberFormat. It then shows the count row and attaches a
      * new ReviewListAdapter. A null or empty list shows the row's empty container and hides its
-     * count row and list. Only starNum values 1 to 5 match a branch.
+     * count row and list. Only starNum values 1 to 5 match a branch. With keepPosition set, a row
+     * that already shows reviews stays where the user had scrolled it.
      */
     @SuppressLint("SetTextI18n")
-    private fun setAdapter(starNum: Int, list: List<ReviewItem>?, totalCount: Int) {
+    private fun setAdapter(starNum: Int, list: List<ReviewItem>?, totalCount: Int, keepPosition: Boolean = false) {
         if (list != null && list.size > 0) {
 
             when (starNum) {
@@ -337,140 +370,90 @@
             when (starNum) {
 
                 1 -> { // 1 star
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star).apply {
-                        layoutManager = startSnapHelper
-                        // Tells RecyclerView that changes in the adapter's contents do not change
-                        // its own size.
-                        setHasFixedSize(true)
-                        adapter = requireActivity
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star_EmptyContainer).visibility = View.INVISIBLE
+                    fillReviewRow(ViewIds.rv_Review_Star, ViewIds.Review_Star_EmptyContainer, startSnapHelper, requireActivity, keepPosition)
                     // Star 1 is the last row set by getReviewList, so this step reveals the whole
                     // list and removes the overlay.
                     requireView().findViewById<ScrollView>(ViewIds.reviewFullListContainer).visibility = View.VISIBLE
                     LoadingOverlay.dismiss(activity!!)
                 }
 
-                2 -> { // 2 star
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star2).apply {
-                        layoutManager = startSnapHelper
-                        setHasFixedSize(true)
-                        adapter = requireActivity
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star2_EmptyContainer).visibility = View.INVISIBLE
-                }
-
-                3 -> { // 3 star
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star3).apply {
-                        layoutManager = startSnapHelper
-                        setHasFixedSize(true)
-                        adapter = requireActivity
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star3_EmptyContainer).visibility = View.INVISIBLE
-                }
-
-                4 -> { // 4 star
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star4).apply {
-                        layoutManager = startSnapHelper
-                        setHasFixedSize(true)
-                        adapter = requireActivity
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star4_EmptyContainer).visibility = View.INVISIBLE
-                }
-
-                5 -> { // 5 star
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star5).apply {
-                        layoutManager = startSnapHelper
-                        setHasFixedSize(true)
-                        adapter = requireActivity
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star5_EmptyContainer).visibility = View.INVISIBLE
-                }
+                2 -> fillReviewRow(ViewIds.rv_Review_Star2, ViewIds.Review_Star2_EmptyContainer, startSnapHelper, requireActivity, keepPosition)
+
+                3 -> fillReviewRow(ViewIds.rv_Review_Star3, ViewIds.Review_Star3_EmptyContainer, startSnapHelper, requireActivity, keepPosition)
+
+                4 -> fillReviewRow(ViewIds.rv_Review_Star4, ViewIds.Review_Star4_EmptyContainer, startSnapHelper, requireActivity, keepPosition)
+
+                5 -> fillReviewRow(ViewIds.rv_Review_Star5, ViewIds.Review_Star5_EmptyContainer, startSnapHelper, requireActivity, keepPosition)
 
             }
 
         } else {
             when (starNum) {
                 1 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star_EmptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.Review_Star_TotalCountContainer).visibility = View.INVISIBLE
-
-                    val tvText = requireView().findViewById<TextView>(ViewIds.text)
-                    // When a name is known, the message is the name followed by the phrase saying
-                    // the app is waiting for the user's rating. Without a name, the text view is
-                    // only made visible and keeps whatever text the layout gives it.
-                    if (user_Nm.isNotBlank()) {
-                        tvText.text = StringBuilder().append(user_Nm).append("님의 평가를 기다리고 있어요.").toString()
-                    } else {
-                        tvText.visibility = View.VISIBLE
-                    }
+                    emptyReviewRow(ViewIds.rv_Review_Star, ViewIds.Review_Star_EmptyContainer, ViewIds.Review_Star_TotalCountContainer, ViewIds.text)
                     // This is the same final-step reveal as the non-empty star 1 branch, so the
                     // container appears even when the user has no 1-star reviews.
                     requireView().findViewById<ScrollView>(ViewIds.reviewFullListContainer).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star).visibility = View.INVISIBLE
                     LoadingOverlay.dismiss(activity!!)
                 }
 
-                2 -> {
-                    // Stars 2 to 5 repeat the star 1 empty state with their own views, but leave
-                    // the scroll container and the overlay to the star 1 step.
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star2_EmptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.Review_Star2_TotalCountContainer).visibility = View.INVISIBLE
-
-                    val tvText2 = requireView().findViewById<TextView>(ViewIds.text2)
-                    if (user_Nm.isNotBlank()) {
-                        tvText2.text = StringBuilder().append(user_Nm).append("님의 평가를 기다리고 있어요.").toString()
-                    } else {
-                        tvText2.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star2).visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star3_EmptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.Review_Star3_TotalCountContainer).visibility = View.INVISIBLE
-
-                    val tvText3 = requireView().findViewById<TextView>(ViewIds.text3)
-                    if (user_Nm.isNotBlank()) {
-                        tvText3.text = StringBuilder().append(user_Nm).append("님의 평가를 기다리고 있어요.").toString()
-                    } else {
-                        tvText3.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star3).visibility = View.INVISIBLE
-                }
-
-                4 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star4_EmptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.Review_Star4_TotalCountContainer).visibility = View.INVISIBLE
-
-                    val tvText4 = requireView().findViewById<TextView>(ViewIds.text4)
-                    if (user_Nm.isNotBlank()) {
-                        tvText4.text = StringBuilder().append(user_Nm).append("님의 평가를 기다리고 있어요.").toString()
-                    } else {
-                        tvText4.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star4).visibility = View.INVISIBLE
-                }
-
-                5 -> {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.Review_Star5_EmptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.Review_Star5_TotalCountContainer).visibility = View.INVISIBLE
-
-                    val tvText5 = requireView().findViewById<TextView>(ViewIds.text5)
-                    if (user_Nm.isNotBlank()) {
-                        tvText5.text = StringBuilder().append(user_Nm).append("님의 평가를 기다리고 있어요.").toString()
-                    } else {
-                        tvText5.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_Review_Star5).visibility = View.INVISIBLE
-                }
-            }
-        }
+                // Stars 2 to 5 leave the scroll container and the overlay to the star 1 step.
+                2 -> emptyReviewRow(ViewIds.rv_Review_Star2, ViewIds.Review_Star2_EmptyContainer, ViewIds.Review_Star2_TotalCountContainer, ViewIds.text2)
+
+                3 -> emptyReviewRow(ViewIds.rv_Review_Star3, ViewIds.Review_Star3_EmptyContainer, ViewIds.Review_Star3_TotalCountContainer, ViewIds.text3)
+
+                4 -> emptyReviewRow(ViewIds.rv_Review_Star4, ViewIds.Review_Star4_EmptyContainer, ViewIds.Review_Star4_TotalCountContainer, ViewIds.text4)
+
+                5 -> emptyReviewRow(ViewIds.rv_Review_Star5, ViewIds.Review_Star5_EmptyContainer, ViewIds.Review_Star5_TotalCountContainer, ViewIds.text5)
+            }
+        }
+    }
+
+    /**
+     * Shows one row's list with the given layout manager and adapter and hides its empty container.
+     * With keepPosition set, a list that is already visible keeps its scroll position. If that
+     * position no longer exists in the new list, the row starts at its first review.
+     */
+    private fun fillReviewRow(
+            listId: Int,
+            emptyContainerId: Int,
+            rowLayoutManager: LinearLayoutManager,
+            rowAdapter: ReviewListAdapter?,
+            keepPosition: Boolean
+    ) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            // Read before the old manager is replaced. A hidden list belongs to a row that was
+            // empty until now, so its old position means nothing.
+            val savedPosition = if (keepPosition && visibility == View.VISIBLE) layoutManager?.onSaveInstanceState() else null
+            layoutManager = rowLayoutManager
+            // Tells RecyclerView that changes in the adapter's contents do not change its own size.
+            setHasFixedSize(true)
+            adapter = rowAdapter
+            visibility = View.VISIBLE
+            // The next layout pass applies the position to the new adapter's items.
+            savedPosition?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        }
+        requireView().findViewById<ConstraintLayout>(emptyContainerId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows one row's empty container and hides its count row and list.
+     */
+    private fun emptyReviewRow(listId: Int, emptyContainerId: Int, countRowId: Int, messageId: Int) {
+        requireView().findViewById<ConstraintLayout>(emptyContainerId).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(countRowId).visibility = View.INVISIBLE
+
+        val tvText = requireView().findViewById<TextView>(messageId)
+        // When a name is known, the message is the name followed by the phrase saying the app is
+        // waiting for the user's rating. Without a name, the text view is only made visible and
+        // keeps whatever text the layout gives it.
+        if (user_Nm.isNotBlank()) {
+            tvText.text = StringBuilder().append(user_Nm).append("님의 평가를 기다리고 있어요.").toString()
+        } else {
+            tvText.visibility = View.VISIBLE
+        }
+        // fillReviewRow also reads this visibility to tell that the row has no position to keep.
+        requireView().findViewById<RecyclerView>(listId).visibility = View.INVISIBLE
     }
 
     /**
